When the interrupter is set to pause instead of interrupt, the deployment event thread sleeps until some other caller clears the paused flag. If nobody ever does, for example because the person debugging walked away or the console session was lost, the deployment thread is held forever. I want an optional limit on how long a pause may last. Once the limit runs out, the event should go on by itself, or be interrupted if so configured. Callers should be able to tell whether the last pause ended this way. With no limit set, behaviour stays exactly as today.

Today, when `getPauseInsteadOfInterrupt()` is true and a matching event reaches the configured occurrence, `deploymentEvent` calls `setPaused(true)` and spins in `while (isPaused())`, sleeping 250 ms per pass. The `InterruptedException` from `Thread.sleep` is caught and ignored, so the only way out of that loop is another thread calling `setPaused(false)`. The class comment says the same: pause mode relies on a second thread doing that.

That is the gap. The deployment event thread belongs to the deployment machinery, not to this tool. If nobody resets the flag, the thread stays stuck with no escape, because even a thread interrupt is swallowed on purpose. For a debugging aid that is a harsh failure mode: forgetting to resume leaves a deployment hung indefinitely.

The wanted outcome is an optional upper bound on the pause. I add a `pauseTimeout` property in milliseconds. Zero, the default, or any negative value means "wait until resumed", which is exactly the present behaviour, so nothing changes for anyone who does not set it. A positive value makes the loop give up once that much time has passed since the pause began.

What happens at the end of a timed-out pause is a real choice. Simply letting the event carry on is the least surprising default, since the event would have carried on anyway after a manual resume. But someone who paused to inspect a problem may prefer the deployment not to proceed unobserved. So I add a second flag, `interruptOnPauseTimeout`, default false. When it is true and the pause timed out, the event is interrupted with the same caller name `"DeploymentInterrupter"` as the normal interrupt path, with a message that says the pause timed out. This reuses `pEvent.interrupt(String, String)` exactly as the file already calls it.

Callers also need to know how the pause ended, both for tests and for any monitoring code. I add a volatile `mPauseTimedOut` with `isPauseTimedOut()`. It is cleared at the start of every pause and set only when the timeout ends the loop. I deliberately give it no setter, since it is an outcome, not a setting.

I considered honouring thread interrupts as the escape instead, that is, breaking out of the loop on `InterruptedException`. The existing comment in the catch block, "Loop till they do resume or interrupt", and the swallow itself show that ignoring interrupts is intended, and the deployment framework might well interrupt its workers for reasons unrelated to this tool. A time limit is independent of who else touches the thread, so I keep the swallow as it is.

Inside the loop I read `getPauseTimeout()` on every pass rather than once before the loop. That lets someone shorten or extend the limit while a pause is already under way, which suits a debugging tool that is adjusted live. For that to be seen reliably from another thread, `mPauseTimeout` is volatile, just as `mPaused` already is for the same reason. The elapsed time is measured with `System.nanoTime()` from a start taken right after `setPaused(true)`, because wall-clock adjustments should not stretch or cut a pause. Both `System.nanoTime` and `Math.min` are standard library, so no import is needed.

The sleep length also changes slightly. Without a timeout it stays 250 ms. With one, each pass sleeps `Math.min(250, remaining)`, so a 100 ms limit is not rounded up to 250 ms. The check `remaining <= 0` comes before the sleep, so a sleep of zero or less never happens. When the limit is reached, the loop marks the timeout, calls `setPaused(false)` so `isPaused()` reports the truth to observers, and breaks.

An example with the present code: `pauseInsteadOfInterrupt` true, `stateToInterrupt` set, occurrence number 1, and no other thread. The first matching event never returns. With the new code and `pauseTimeout` 2000: the same event pauses, after roughly 2000 ms the loop sees `remaining <= 0`, `isPauseTimedOut()` becomes true, `isPaused()` becomes false, and the method continues. If `interruptOnPauseTimeout` is also true, that event then ends up with `"DeploymentInterrupter"` as its interrupt caller. With `pauseTimeout` left at 0 the loop behaves exactly as now, and `isPauseTimedOut()` stays false.

Edge cases. A manual `setPaused(false)` that arrives in the same pass as the timeout is harmless, because the loop only marks a timeout on a pass where it still found `isPaused()` true. A second pause resets `mPauseTimedOut` to false, so the flag never reports a stale outcome. The `onceOnly` handling after the pause branch runs the same way whether the pause was resumed, timed out, or timed out and interrupted, so a once-only listener still deactivates itself afterwards and `setActive(false)` still resets the count to 0.

Nothing outside the pause branch changes. The interrupt path, the occurrence counting, and the setters that reset the count are untouched. The existing use of the class, with a state, an occurrence number of 2 and plain interrupt mode, goes through the non-pause branch and gets the same interrupt caller and the same deactivation as before. A state name that `stringToState` does not recognise still leaves `isStateValid()` false.

Comments that the change would make false have to follow. The class comment says pause mode relies on a second thread; it now also mentions the optional timeout. The loop comment says only `setPaused(false)` ends the wait, which is no longer true when a limit is set. The comment after the branch says it runs after an interrupt or a resumed pause, and it now also covers a timed-out pause.

A test should pin down the following. With a small `pauseTimeout`, such as 100, and no second thread, `deploymentEvent` returns, `isPauseTimedOut()` is true, `isPaused()` is false, and the event has no interrupt caller. With `interruptOnPauseTimeout` also set, the event's interrupt caller is `"DeploymentInterrupter"`. With `onceOnly` set, the listener is inactive afterwards. A case where a second thread calls `setPaused(false)` well before a generous timeout should show `isPauseTimedOut()` false. The default of no timeout is harder to test without hanging, so a unit test should at least check that `getPauseTimeout()` starts at 0.

@@ -4,7 +4,8 @@
  * paused flag. setStateToInterrupt turns the state name into a numeric state through
  * DeploymentEvent.stringToState. The active, occurrence-number and state setters reset the
  * occurrence count, so counting starts again after any of them. Pause mode relies on a second
- * thread calling setPaused(false).
+ * thread calling setPaused(false), unless a positive pause timeout is set, in which case the pause
+ * ends on its own once that many milliseconds have passed and may optionally interrupt the event.
  */
 package atg.deployment.common;
 
@@ -84,6 +85,34 @@
   }
 
   /**
+   * Longest time, in milliseconds, that a pause holds the event thread before it resumes on its
+   * own. Zero or a negative value means wait until setPaused(false) is called. Volatile so that a
+   * change made while a pause is running is seen by the polling loop in deploymentEvent.
+   */
+  volatile long mPauseTimeout = 0;
+
+  public void setPauseTimeout(long pPauseTimeout) {
+    mPauseTimeout = pPauseTimeout;
+  }
+
+  public long getPauseTimeout() {
+    return mPauseTimeout;
+  }
+
+  /**
+   * When true, a pause that runs out its timeout interrupts the event instead of letting it go on.
+   */
+  boolean mInterruptOnPauseTimeout;
+
+  public void setInterruptOnPauseTimeout(boolean pInterruptOnPauseTimeout) {
+    mInterruptOnPauseTimeout = pInterruptOnPauseTimeout;
+  }
+
+  public boolean isInterruptOnPauseTimeout() {
+    return mInterruptOnPauseTimeout;
+  }
+
+  /**
    * Volatile so that setPaused(false) from another thread is seen by the polling loop in
    * deploymentEvent.
    */
@@ -95,6 +124,16 @@
 
   public boolean isPaused() {
     return mPaused;
+  }
+
+  /**
+   * Whether the most recent pause ended because its timeout ran out rather than through
+   * setPaused(false). Cleared at the start of every pause.
+   */
+  volatile boolean mPauseTimedOut;
+
+  public boolean isPauseTimedOut() {
+    return mPauseTimedOut;
   }
 
   @Override
@@ -111,18 +150,34 @@
         pEvent.interrupt("DeploymentInterrupter", "This tool is configured to interrupt to aid in debugging.");
       else {
         setPaused(true);
-        // Checks every 250 ms. An InterruptedException is swallowed, so only setPaused(false) ends
-        // the wait.
+        mPauseTimedOut = false;
+        long pauseStart = System.nanoTime();
+        // Checks every 250 ms, or sooner when less of the pause timeout remains. An
+        // InterruptedException is swallowed, so only setPaused(false) or a positive pause timeout
+        // running out ends the wait.
         while (isPaused()) { // Pause here until our pause status is reset
+          long pauseTimeout = getPauseTimeout();
+          long sleepMillis = 250;
+          if (pauseTimeout > 0) {
+            long remaining = pauseTimeout - (System.nanoTime() - pauseStart) / 1000000L;
+            if (remaining <= 0) { // Nobody resumed us in time
+              mPauseTimedOut = true;
+              setPaused(false);
+              break;
+            }
+            sleepMillis = Math.min(sleepMillis, remaining);
+          }
           try {
-            Thread.sleep(250);
+            Thread.sleep(sleepMillis);
           } catch (InterruptedException ie) {
             // Loop till they do resume or interrupt
           }
         }
+        if (isPauseTimedOut() && isInterruptOnPauseTimeout()) // Timed out and asked to interrupt
+          pEvent.interrupt("DeploymentInterrupter", "This tool timed out while paused and is configured to interrupt to aid in debugging.");
       }
-      // Runs after an interrupt, or after a pause has been resumed. setActive(false) also resets
-      // the count to 0.
+      // Runs after an interrupt, or after a pause has been resumed or has timed out.
+      // setActive(false) also resets the count to 0.
       if (isOnceOnly()) {
         // One time interrupt,
         setActive(false); // once only on
